The expert card's binding holds the tab strip and the pager but cannot link them. Every holder has to build and attach its own tab mediator, and on a recycled card it must also release the old one itself. The binding should be able to link the tabs to the pager, replacing any link it made earlier. It should also be able to undo that link.

Right now the binding resolves expertTabLayout and expertPager and stops there. The header comment says so plainly: nothing here connects the tabs to the pager, and the holder only keeps the references. The adapter does the linking itself. It builds a TabLayoutMediator from binding.expertTabLayout and binding.expertPager inside its bind logic. It also keeps a Pair(list, position) tag on the pager to decide whether to rebuild. Because ViewHolders are recycled, the same binding can be linked again and again. Unless the caller holds on to each mediator and detaches it, an older mediator probably keeps its page-change callback and tab-selected listener registered next to the new one. The binding is the one object that lives exactly as long as the tab/pager pair. That makes it the natural owner of "the current link".

I want a method that takes the tab configuration strategy, detaches whatever mediator this binding attached before, and builds and attaches a new one. It remembers the new mediator and returns it. I also want a matching method that only detaches. The binding could instead take a plain list of titles, but the caller already configures tabs through a lambda over (tab, index). Taking TabLayoutMediator.TabConfigurationStrategy keeps that lambda usable as it stands, because Kotlin converts it to the Java interface. Returning the mediator lets a caller still reach it directly if needed. The existing manual construction in the adapter keeps compiling and behaving as today, since no existing field, constructor argument or exception changes.

The ordering inside the attach method matters. It detaches first, then constructs and calls attach. Only after attach succeeds does it store the mediator. TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter yet. In that case the field is left null by the preceding detach rather than pointing at a half-attached mediator, and a later call starts clean. The detach method is a no-op when nothing is stored, so calling it on a fresh binding or twice in a row is harmless. The new state is one mutable field. That is why it sits next to the methods and is not among the final view references. The header comment also has to change, because its claim that nothing connects the tabs to the pager becomes false. The TabLayoutMediator import is needed, and it comes from the same material library as TabLayout.

Take a card whose pager already has an adapter. Today, linking it twice means two mediators built by the caller, and both stay attached unless the caller detaches the first. With the new method, the second call detaches the first mediator, attaches the second, and returns it. Only one remains hooked to expertPager. If the method is called on a pager without an adapter, attach throws as before, and a following detach call does nothing.

A test should pin down that calling the attach method twice leaves only the second mediator attached, with the first reporting isAttached() false. It should check that the detach method leaves the returned mediator detached. It should also check that a throw from attach leaves nothing stored.

@@ -2,8 +2,8 @@
  * Binds item_see_doctor_ask_expert, a card whose RLinearLayout root holds a title bar, a "more"
  * control with its text, and a TabLayout above a ViewPager2. inflate builds the card and delegates
  * to bind, which resolves the five children by ID in declaration order and stops at the first one
- * that is absent. Nothing here connects the tabs to the pager; the holder only keeps the
- * references.
+ * that is absent. attachTabs links the tabs to the pager through a TabLayoutMediator, detaching
+ * any mediator from an earlier call; until it is called the holder only keeps the references.
  */
 package com.selrero.perfectdoc.databinding;
 
@@ -19,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.ruffian.library.widget.RLinearLayout;
 import com.ruffian.library.widget.RRelativeLayout;
 import com.selrero.perfectdoc.R;
@@ -58,6 +59,29 @@
   @NonNull
   public RLinearLayout getRoot() {
     return rootLayout;
+  }
+
+  // The mediator attached by attachTabs, kept so a recycled card can release it before relinking.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    // Any earlier link is dropped first, so the pair never carries two mediators at once.
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(expertTabLayout, expertPager, strategy);
+    // attach throws IllegalStateException if expertPager has no adapter yet; nothing is kept then.
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
